When an item has several images, a tap on any page of the image pager reaches the same click listener with nothing but the tapped view. The listener cannot tell which image was tapped, so a caller cannot open the right image or record which one drew the tap. Callers should be able to ask the pager to report the tapped page's position and image URL. Existing callers that pass only a plain click listener must keep exactly the behaviour they have today, for both StoreNews and Chirashi items.

Every page that `instantiateItem` builds gets the same `clickListener` object. For a StoreNews item it goes on the overlay `FrameLayout` called `background`, and only when `clickListener` is not null. For a Chirashi item it goes straight onto the `AspectRatioImageView` through `imageView.setOnClickListener(clickListener)`, with no null check. When the listener fires, its only argument is the view. For StoreNews that view is the overlay layer, not even the image. So within one item, nothing separates the first page from the third. The `position` and `url` are known in `instantiateItem`, but once the page is built they are dropped.

I want an optional second listener that gets the tapped view, the page position and the URL of the image on that page. A small nested interface, `OnPageClickListener` with `onPageClick(View view, int position, String url)`, fits the adapter's job. It is tied to the pages this adapter makes, and it does not need a new file.

I considered a four-argument constructor taking the new listener, matching the existing one that takes a `View.OnClickListener`. I am not doing that. A caller passing a literal `null` as the fourth argument compiles today but would become an ambiguous call with two four-argument overloads, so it would stop compiling. The known caller passes a typed `clickListener` variable and would be fine, but a setter, `setOnPageClickListener`, avoids the risk entirely. It also lets the new listener sit alongside a plain one instead of replacing it.

Another option the code suggests is to put the position into the view's tag so the plain listener can read it. That gives the listener an untyped lookup, and for StoreNews the tag would have to go on the overlay, not the image, which is easy to get wrong on the caller's side. A typed callback carrying both position and URL is clearer.

Keeping today's behaviour exact is the delicate part. On Android, `setOnClickListener` makes the view clickable even when it is given null. So the Chirashi image is clickable today whatever the listener is, and the StoreNews overlay is clickable only when a plain listener exists. I therefore build each page's listener in a helper, `createPageClickListener(position, url)`. When no page listener is set, it returns `clickListener` itself. The StoreNews branch keeps its null check, now on the helper's result, and the Chirashi branch still passes the result straight to the image. With no page listener, the same object reaches the same views under the same conditions as now.

When a page listener is set, the helper returns a wrapper that reports the page first and then calls the plain listener if there is one. Both listeners are read into final locals when the page is created, not when it is clicked. If the field is set back to null later, a page built earlier then still works instead of throwing on a null field. The flip side is that the setter only reaches pages created after it is called. Pages already instantiated keep the listener they were built with. The default `getItemPosition` keeps pages in place, so calling `notifyDataSetChanged` would probably not rebuild them. I say this in the setter's javadoc: it should be called before the adapter is handed to the ViewPager.

Here is an example. Take a StoreNews item with two URLs, a plain listener L and page listener P, and a tap on the second page. Today L.onClick gets the overlay `FrameLayout` of page two (index 1) and nothing more. Afterwards, P.onPageClick gets that same overlay, position 1 and `getImageUrls()[1]`, and then L.onClick gets the overlay as before. Now take a Chirashi item with one URL, no plain listener and P set. Today the image gets a null listener. Afterwards it gets the wrapper, which calls P with position 0 and the single URL and skips the absent plain listener.

The early `return null` for an empty URL array sits before the listener is built, so it is not affected. `getCount` still reads the array length on each call, and `isViewFromObject` still compares by identity. Neither touches the listeners. The `navigator` argument stays as unused as before. Adding the page listener has no reason to start using it.

Some comments become incomplete or wrong and need fixing. The class header says the overlay or the image "takes the listener". It should also say that a page click listener, when set, learns the tapped page's position and URL. The javadoc on the four-argument constructor says its listener "is attached to the pages". With a page listener set, the plain listener is called from the wrapper instead of being attached directly, so that sentence should say it runs after the page listener when one is set. The closing remark about the three-argument constructor leaving it null still holds.

A test should cover three cases. With only a plain listener, a StoreNews page's overlay must carry that exact listener object, and the Chirashi image must carry it as well, including null. With only a page listener, clicking page index 1 of a two-URL item must deliver position 1 and the second URL. With both listeners, clicking must call the page listener first and then the plain listener, both with the same view. It is also worth checking that a StoreNews overlay with neither listener set stays without a click listener, as it is today.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per image URL of a ChirashiItem, each page an
  * AspectRatioImageView loaded from that URL. For StoreNews items the image is wrapped in a
  * FrameLayout with a second layer on top that carries the selectable background and the click
- * listener. For Chirashi items the image itself takes the listener. Each page view is added to the
+ * listener. For Chirashi items the image itself takes the listener. A page click listener, when
+ * set, also learns the position and image URL of the tapped page. Each page view is added to the
  * container when created and removed when destroyed, and that same view is the key object the
  * pager tracks.
  */
@@ -26,7 +27,16 @@
      */
     private ChirashiItem item;
     private View.OnClickListener clickListener;
+    private OnPageClickListener pageClickListener;
     private Context context;
+
+    /**
+     * Receives taps on a page together with the page's position and image URL, so callers can
+     * tell which image of the item was tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(View view, int position, String url);
+    }
 
     public ChirashiImagePagerAdapter(Context context, ChirashiItem item, final TransitionManager navigator) {
         this.context = context;
@@ -34,12 +44,21 @@
     }
 
     /**
-     * The listener given here is attached to the pages; with the three-argument constructor it
-     * stays null.
+     * The listener given here is attached to the pages, or called after the page click listener
+     * when one is set; with the three-argument constructor it stays null.
      */
     public ChirashiImagePagerAdapter(Context context, ChirashiItem item, final TransitionManager navigator, View.OnClickListener listener) {
         this(context, item, navigator);
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told which page was tapped. Pages read it when they are created, so it
+     * should be set before the adapter is given to the ViewPager; pass null to go back to the
+     * plain click listener alone.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -58,6 +77,7 @@
             return null;
         }
         String url = item.getImageUrls()[position];
+        View.OnClickListener tapListener = createPageClickListener(position, url);
         View view = null;
         AspectRatioImageView imageView = new AspectRatioImageView(container.getContext());
         imageView.setImageURI(url);
@@ -71,18 +91,40 @@
                 FrameLayout background =  new FrameLayout(container.getContext());
                 background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_selectable_item_layer));
                 framelayout.addView(background);
-                if (clickListener != null) {
-                    background.setOnClickListener(clickListener);
+                if (tapListener != null) {
+                    background.setOnClickListener(tapListener);
                 }
                 view = framelayout;
                 break;
             case Chirashi:
-                imageView.setOnClickListener(clickListener);
+                imageView.setOnClickListener(tapListener);
                 view = imageView;
                 break;
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the listener for the page at the given position: the plain click listener as it is
+     * when no page click listener is set, otherwise one that reports the page and then calls the
+     * plain listener.
+     */
+    private View.OnClickListener createPageClickListener(final int position, final String url) {
+        final OnPageClickListener pageListener = pageClickListener;
+        final View.OnClickListener plainListener = clickListener;
+        if (pageListener == null) {
+            return plainListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageListener.onPageClick(v, position, url);
+                if (plainListener != null) {
+                    plainListener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
